The bonus hop's timing lives only inside the scene's per-frame listener. The HUD and other layers cannot ask whether the current stage has a bonus hop, at what timer value it starts, how much time is left, or how far the player has come toward it. Without that, nobody can build a countdown or progress indicator without copying the threshold logic. GameScene should answer those questions from the same rule that triggers the hop, so display and behaviour cannot drift apart. Triggering itself must behave exactly as it does now.

Today the per-frame listener that GameScene installs on its scene node decides when the bonus hop starts. It checks that GameState.stage is below 17, that GameState.timer has reached GameState.levelThresholds for that stage, and that the pause control (the Beauty instance) reports neither isHopDone nor isRising. When all of that holds it plays soundEffect12, calls startHop and sets GameState.bonusShown. The whole test is a single anonymous expression. The only trace it leaves is bonusShown, which says the hop fired but not how close it is.

Anything that wants to show a countdown has to repeat the rule. The HUD layers already hold a GameScene and reach into it through getBirdLayer, getPlatformLayer and getScene. So a query on GameScene is the natural place for them to ask. If each layer rebuilt the check itself, it would have to know about the literal 17, the table index and the two Beauty flags. Sooner or later one copy would disagree with the listener.

I want GameScene to own one definition of "this stage has a bonus hop" and one of "the hop is due now". The listener should use the second one. Around those I add three read-only queries: the threshold for the current stage, the time remaining until it, and the fraction of it already passed. None of them changes state, so calling them from a HUD draw or update is safe.

The literal 17 appears in the listener and, by the existing comment, matches the number of entries in the threshold table. I pull it into a named constant so the stage bound has one home. I deliberately keep it at 17 rather than switching to the table's length. The listener's existing guard is exactly "stage < 17", and I am not asked to change which stages get a hop. I also keep the guard one-sided: a negative stage would still index the table as it does today. Adding a lower bound would be a separate decision.

The first helper is hasBonusHop, returning GameState.stage < BONUS_STAGE_COUNT. The second is isBonusHopDue. It is hasBonusHop plus the timer-versus-threshold comparison plus the two pause-control flags, in the same order and with the same short-circuiting as the current condition. Because && stops at the first false operand, a stage of 17 or more still never reads levelThresholds. That is the property the old comment was protecting. The listener then becomes "if (GameScene.this.isBonusHopDue())", and its body (sound, startHop, bonusShown) stays as it is.

I spell the call as GameScene.this.isBonusHopDue() inside the anonymous UpdateListener. That matches how the existing body already reaches outer members through GameScene.this, and it avoids any doubt about which class the name resolves against. The original condition used getPauseControl() once and the pauseControl field once. The helper reads the field directly. The getter just returns that field, so the result is identical.

For the numeric queries I do not know the declared element type of levelThresholds or of timer. The listener compares them with >=, and timer is assigned 0f in the listener's case 0 and the integer 0 in startLevel, so they are numeric primitives. I cast each read to float explicitly. That compiles whether the table holds ints, floats or doubles, and it gives the HUD a single type to work with. getBonusThreshold returns that float, or -1 when the stage has no hop.

getBonusTimeRemaining returns -1 for a stage without a hop. Otherwise it returns the threshold minus the timer, clamped at zero, so a HUD can show "0" rather than a negative countdown once the hop is due or running. I check hasBonusHop directly rather than testing the threshold for a negative sentinel. Then a stage whose table entry happened to be negative would not be mistaken for "no hop".

getBonusProgress returns timer over threshold, clamped to the range 0 to 1, and 0 for stages without a hop. A threshold of exactly zero would divide by zero. But the listener treats such a stage as due from the first frame (timer >= 0), so I report 1 there. That matches what the player will see.

Two examples. On stage 3 the existing comment gives a threshold of 800. With the timer at 200, the listener does nothing now and will do nothing afterwards. getBonusThreshold gives 800, getBonusTimeRemaining gives 600 and getBonusProgress gives 0.25. With the timer at 900 on the first such frame, both the old and the new condition are true, so the sound plays, startHop runs and bonusShown becomes true. The queries report 800, 0 and 1. On stage 17 the old guard fails and no hop happens. The new hasBonusHop is false, so nothing happens either, and the queries report -1, -1 and 0.

startLevel already resets GameState.timer to 0 and calls pauseControl.reset(). Right after a level starts, the queries therefore report the full threshold remaining and zero progress, with no extra work. I add a short comment at that reset saying so, because it is now part of what the HUD relies on. The listener's case 0 also zeroes the timer, which keeps the countdown pinned at full in that state. I leave that untouched.

The file header and the class Javadoc describe what GameScene offers. I extend both by a sentence to mention that the bonus-hop timing can be queried. I also rewrite the listener comment so it explains the call rather than the old inline condition. Its stage-3 example of 800 still holds, and the note about isHopDone and isRising keeping the hop from restarting now points at isBonusHopDue.

Callers are unaffected: getScene, getBirdLayer, getHookLayer, getPlatformLayer, getEnemyLayer and getPauseControl are untouched, and ResultScreen, the layers and GameState build and use GameScene exactly as before. A test should pin down several things. For stages 0 to 16, isBonusHopDue must equal the old expression across timers below, at and above the threshold, with each combination of isHopDone and isRising. For any stage of 17 or more, the queries must return -1, -1, 0 and false without touching the table. getBonusTimeRemaining and getBonusProgress must clamp at 0 and 1. After startLevel they must report the full threshold and zero.

@@ -2,7 +2,9 @@
  * Builds every game layer on the given scene node, then cross-wires the entities each one owns
  * into the others through the SceneRefs setters, so bird, gauge, ground and gull objects are
  * shared instances. A per-frame listener starts the bonus hop once the stage's time threshold is
- * passed, and opens the result screen in state 9. startLevel is the per-level reset: it refreshes
+ * passed, and opens the result screen in state 9. The bonus-hop timing (threshold, time remaining
+ * and progress for the current stage) can be queried, so HUD layers can show it using the same rule
+ * the listener uses. startLevel is the per-level reset: it refreshes
  * each layer in a set order and clears the per-level fields of GameState.
  */
 package com.solbelor.FlyMan.hud;
@@ -15,9 +17,16 @@
 import com.solbelor.glengine3d.scene.graph.node.Node;
 
 /**
- * Main game scene controller that manages all game layers and entity references.
+ * Main game scene controller that manages all game layers and entity references, and answers
+ * queries about when the current stage's bonus hop starts.
  */
 public final class GameScene {
+
+    /**
+     * Number of stages covered by GameState.levelThresholds. Stages at or beyond this index have no
+     * bonus hop.
+     */
+    private static final int BONUS_STAGE_COUNT = 17;
 
     // Core scene and layer references
     private Node scene;
@@ -126,12 +135,11 @@
         scene.addUpdateListener(new UpdateListener() {
             @Override
             public void onUpdate() {
-                // The stage < 17 test keeps the index inside the 17-entry threshold table. At
+                // isBonusHopDue holds the whole trigger rule, shared with the timing queries. At
                 // stage 3 the threshold is 800, so once timer reaches 800 the sound plays and the
-                // hop starts. The isHopDone and isRising checks keep it from restarting on later
+                // hop starts. Its isHopDone and isRising checks keep it from restarting on later
                 // frames.
-                if (GameState.stage < 17 && GameState.timer >= GameState.levelThresholds[GameState.stage]
-                        && !GameScene.this.getPauseControl().isHopDone() && !GameScene.this.pauseControl.isRising()) {
+                if (GameScene.this.isBonusHopDue()) {
 
                     SoundManager.playSound(SoundManager.soundEffect12);
                     GameScene.this.pauseControl.startHop();
@@ -169,6 +177,65 @@
         readyState = new ResultScreen(this);
     }
 
+    /**
+     * Returns true when the current stage has an entry in the threshold table, and so a bonus hop.
+     */
+    public final boolean hasBonusHop() {
+        return GameState.stage < BONUS_STAGE_COUNT;
+    }
+
+    /**
+     * Returns true while the bonus hop should start: the stage has a hop, the timer has reached its
+     * threshold, and the hop has neither finished nor begun rising. The stage test runs first, so
+     * the threshold table is never read for a stage outside it.
+     */
+    public final boolean isBonusHopDue() {
+        return hasBonusHop() && GameState.timer >= GameState.levelThresholds[GameState.stage]
+                && !pauseControl.isHopDone() && !pauseControl.isRising();
+    }
+
+    /**
+     * Returns the timer value at which the bonus hop starts on the current stage, or -1 when the
+     * stage has no bonus hop.
+     */
+    public final float getBonusThreshold() {
+        if (!hasBonusHop()) {
+            return -1f;
+        }
+        return (float) GameState.levelThresholds[GameState.stage];
+    }
+
+    /**
+     * Returns how much timer is left before the bonus hop starts on the current stage, 0 once the
+     * threshold is reached, or -1 when the stage has no bonus hop.
+     */
+    public final float getBonusTimeRemaining() {
+        if (!hasBonusHop()) {
+            return -1f;
+        }
+        float remaining = getBonusThreshold() - (float) GameState.timer;
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * Returns the share of the current stage's threshold that the timer has passed, from 0 to 1, or
+     * 0 when the stage has no bonus hop. A threshold of 0 counts as already reached.
+     */
+    public final float getBonusProgress() {
+        if (!hasBonusHop()) {
+            return 0f;
+        }
+        float threshold = getBonusThreshold();
+        if (threshold <= 0f) {
+            return 1f;
+        }
+        float progress = (float) GameState.timer / threshold;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
 
     public final Node getScene() {
         return scene;
@@ -233,6 +300,8 @@
         ropeLayer.update();
         scoreLayer.reset();
         pauseControl.reset();
+        // Resetting the timer also restarts the bonus countdown: getBonusTimeRemaining reports the
+        // full threshold and getBonusProgress reports 0 until the timer advances.
         GameState.timer = 0;
         GameState.stageStartScore = GameState.money;
         // Requested state -1 matches no case in BirdLayer's sub-state switch, so that logic stays
